The analytics only record that a news item was opened in the detail screen; nothing says how long the user actually spent reading it. A view that is closed after a second counts exactly like one read for a minute, so merchants cannot tell a glance from real interest. We want the time spent on each shown news item reported to the end user property as a reading-time measurement under the same sender and title as its view. The detail screen will have to call the new `endView` when it stops showing the news item.

Today `sendView` looks up the sender name through `getSenderName`, sends one screen view named sender plus "/" plus title, and keeps nothing. The tracker forgets the news item as soon as the hit is sent. So the only question the property can answer is "was it opened", never "for how long". The class already knows the moment a news item appears, because that is exactly when `sendView` runs. What is missing is remembering that moment and reporting the gap when the item goes away.

The natural measure for a duration in this analytics library is a timing hit. The `Tracker` we already hold from `getTracker` can send one with a category, an interval in milliseconds, a name and a label. I map these the same way the class maps events. The category is the sender name, the name is a fixed "Reading", and the label is the news title. Reading times then line up with the "Viewed", "Shared" and other events for the same merchant and title.

I considered squeezing the duration into an event through the existing `sendEvent(NewsDto, String, long)`, passing the milliseconds as the value. That would be wrong for this class. The javadoc defines that value as "the points involved, else 0", and event values are summed per action. Mixing milliseconds with points would corrupt both. A second option is to let the detail screen measure the time itself and hand in a duration. But the tracker already knows when the view started, and it has just resolved the sender name through the database. Keeping the start time and that resolved name in the tracker means the lookup happens once per view, and callers only need to say "done".

So `sendView` resolves the sender name once into a local and uses it for the view as before. It then remembers that name, the title and `SystemClock.elapsedRealtime()` in new fields, plus a flag that a news item is being read. I use a separate boolean rather than testing the remembered name for null. `getSenderName` can legitimately return null, since a news item with no merchant name anywhere falls back to `getmUserName()`, which may itself be null. That item would otherwise never be closed. I take `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or the network while someone reads. A reading time must not jump or go negative because of that. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The new public `endView` computes the elapsed time, clears the state first, and then sends the timing. It does nothing when no view is open, so a screen can safely call it from both `onPause` and `onDestroy` without double counting. It skips intervals that are not positive. `sendView` calls `endView` before showing a new item. A detail screen that moves from one news item to the next therefore reports the first reading time before the second view. Without that, the first item's time would be silently lost or charged to the second.

Take a news item from merchant "Cafe" titled "Sale". Today `sendView` sends the view "Cafe/Sale" and nothing more. With the change it sends the same view "Cafe/Sale". If `endView` comes 12000 ms later, it also sends a timing with category "Cafe", interval 12000, name "Reading" and label "Sale". A second `endView` right after sends nothing. Now take `sendView` for "Cafe"/"Sale", then 5000 ms later `sendView` for merchant "Shop" titled "New". This gives the view "Cafe/Sale", then the timing ("Cafe", 5000, "Reading", "Sale"), then the view "Shop/New". The second item stays open until the next `endView` or `sendView`.

Callers notice one thing. The detail screen calls `sendView(mCurrentNewsDto)`, and from now on a second `sendView` on the same tracker also produces a timing hit for the previous item. The screen still has to call `endView` when it leaves. Until it does, the last item's time is simply not reported, which is no worse than today. Every existing call compiles and sends the same views and events as before. The `sendEvent` overloads are untouched, and the view name is built from the same sender name and title. Each screen builds its own `GaTracker`, so the reading state belongs to that screen's instance. All calls probably come from the UI thread, so I add no locking.

I also extend the class javadoc so that it describes the reading time next to views and events. Otherwise it would still claim the tracker only sends events and views.

A test with a mocked `Tracker` and a controllable clock, for example under Robolectric's shadowed `SystemClock`, should pin down several things. `endView` without a prior `sendView` sends no timing. Two `endView` calls after one `sendView` send exactly one timing with the resolved sender name, "Reading" and the title. Two `sendView` calls send the first item's timing before the second view. A sender whose merchant and user names are both null still gets its timing sent under a null category rather than being left open.

@@ -8,6 +8,7 @@
 package vn.soldarix.womma.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -19,12 +20,23 @@
 /**
  * Sends what the user does with a news item to the end user analytics property. An event's
  * category is the merchant (or user) that sent the news, its action what was done ("Viewed", "Shared",
- * "Add to Blacklist", ...) and its label the news title; a view is named merchant/title.
+ * "Add to Blacklist", ...) and its label the news title; a view is named merchant/title. How long
+ * a viewed news item stays on screen is sent as a timing with the same category and label, named
+ * "Reading".
  */
 public class GaTracker {
 
+	private static final String TIMING_READING = "Reading";
+
 	private Tracker mTracker;
 	private DatabaseService mDatabaseService;
+	/** Whether a news item shown by sendView is still being read. */
+	private boolean mReading;
+	/** Sender name and title of the news item being read. */
+	private String mReadingCategory;
+	private String mReadingTitle;
+	/** When the news item being read was shown, as SystemClock.elapsedRealtime(). */
+	private long mReadingStart;
 
 	public GaTracker(Context aContext, GoogleAnalytics aGaInstance, DatabaseService aDatabaseService) {
 		mTracker = aGaInstance.getTracker(Common.GOOGLE_PROPERTY_ENDUSER_ID);
@@ -32,10 +44,37 @@
 	}
 
 	/**
-	 * A news item was shown in the detail screen.
+	 * A news item was shown in the detail screen. It counts as being read until endView is called
+	 * or another news item is shown; a news item still being read is ended first.
 	 */
 	public void sendView(NewsDto aNewsDto) {
-		mTracker.sendView(getSenderName(aNewsDto) + "/" + aNewsDto.getmTitle());
+		endView();
+		String senderName = getSenderName(aNewsDto);
+		mTracker.sendView(senderName + "/" + aNewsDto.getmTitle());
+		mReading = true;
+		mReadingCategory = senderName;
+		mReadingTitle = aNewsDto.getmTitle();
+		mReadingStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The news item shown by the last sendView left the screen: sends how long it was read as a
+	 * timing under its sender, named "Reading" and labelled with its title. Does nothing when no
+	 * news item is being read, so it may be called more than once.
+	 */
+	public void endView() {
+		if (!mReading) {
+			return;
+		}
+		long readingTime = SystemClock.elapsedRealtime() - mReadingStart;
+		String category = mReadingCategory;
+		String title = mReadingTitle;
+		mReading = false;
+		mReadingCategory = null;
+		mReadingTitle = null;
+		if (readingTime > 0) {
+			mTracker.sendTiming(category, readingTime, TIMING_READING, title);
+		}
 	}
 
 	/**
